Requests that the local server forwards to the base URL lose information in both directions. Apart from the body's Content-Type, none of the client's headers go upstream, and a static file that is not stored locally is fetched without its query string. On the way back, text is always read as UTF-8, so pages in another declared charset arrive garbled, and images fetched from the network carry no content type. Forwarded requests should keep their query and content-negotiation and client-identity headers, and answers should reach the client readable and correctly labelled. Stored files should be served as now.

The forwarding helper, getInputStreamFromIHTTPSession, is where both API routes and the network fallback of the static route meet. It opens an HttpURLConnection, sets the method, sends a body if there is one, and turns what comes back into a response. The losses happen in that helper and in the code that builds the URL for it, so I look at what goes out and what comes back separately.

On the way out, the only header the helper copies is Content-Type, and only when output is enabled. A GET from a page that sends Accept-Language: zh-CN reaches the upstream with no trace of that preference. The same goes for Accept, User-Agent and X-Requested-With, which servers commonly use to choose a representation or to tell a script's call from a page load. The upstream answers a generic client instead of the one that actually asked.

The query string has a similar gap, but only on one route. The two API handlers append getQueryParameterString() to the URL. The static handler builds its URL from the base and the path alone, then uses that same value for the network fetch. A request for /sgsearch/app.css?v=2 that misses the store therefore goes upstream as /sgsearch/app.css, and a version marker in the query is silently dropped.

On the way back, text is read with a fixed "utf-8" while the API routes pass a null mime, so the response is labelled with the upstream content type. Take an answer declared as text/html; charset=gbk whose body holds the bytes D6 D0, the character 中. Decoding those as UTF-8 gives replacement characters, and the label still says gbk. The character is lost at the decoding step, so nothing the client does afterwards can recover it.

Binary answers have a plainer fault. The static route works out a mime from the extension and passes it to the helper, but the binary branch ignores it and hands null to binaryResponse. For /sgsearch/logo.png the stored copy goes out with the extension's mime, while the network copy has none. The client has to guess, and the same picture is described differently depending on where it came from.

For text I decode with the charset named in the upstream content type and, when that differs from UTF-8, rewrite the label to say utf-8. The rewrite matters as much as the decoding. Once the body is a String, textResponse has to encode it again. It probably either always uses UTF-8 or follows the charset in the label, and a utf-8 label is right in both cases. With the gbk example, the text is decoded correctly and goes out as text/html; charset=utf-8.

The alternative the code suggests is to stop decoding altogether and relay the raw bytes with the upstream label. That is attractive for API answers, but it takes text off textResponse, which may set something of its own that pages depend on. It also leaves CSS and JavaScript awkward: they are labelled with the extension's mime, so a gbk stylesheet would go out as gbk bytes with no charset named anywhere. Decoding properly keeps the text path as it is for everything already declared as UTF-8.

Finding the charset needs some care. A single case-insensitive pattern covers both reading the name and replacing it, and it accepts optional quotes and spaces. A content type that is absent or names no charset falls back to UTF-8 and keeps its label, so application/json behaves as before. An empty, malformed or unsupported name also falls back to UTF-8, because Charset.isSupported throws an IllegalArgumentException subclass for illegal names and I catch that. In that case the label is corrected to utf-8 too, since the text is no longer in whatever was claimed. A label such as charset=UTF-8 or a quoted form of it passes through untouched.

For binary I use the HttpServer.Response constructor that the static route already calls for stored files, with the bytes in a ByteArrayInputStream and their length. I prefer that to passing the mime to binaryResponse, because it gives the network copy the same status, mime and construction as the stored one. If a caller ever passes a null mime for binary, the upstream content type is used, mirroring the text branch.

The outgoing headers come from a short fixed list, not from everything the client sent. Accept-Encoding has to stay out: on Android, HttpURLConnection negotiates gzip and unpacks it transparently only when the caller does not set that header. Range and conditional headers stay out because a 206 or 304 cannot be passed on properly by a helper that answers with a plain success. Host and Referer would name the local server, and cookies held for localhost do not belong to the upstream, so I leave those alone as well.

Header lookup uses the same getHeaders().get(name) call with conventional capitalisation that the Content-Type code relies on. Whether that map ignores case still has to be checked, but the new headers then behave just as Content-Type does. A header the client did not send is skipped, so the connection's own default applies. Some HTTP stacks reject values with unusual characters by throwing IllegalArgumentException. Without a guard, that would land in the helper's general catch and turn a working request into a null response, so a refused value costs only that one header.

Building the upstream URL moves into one method that joins the base, the path and a non-empty query. With that and the shared helper, the two API handlers differ only in the word in their debug line, so one handler can serve both registrations and derive the word from the request method. "ajax get : " and "ajax post : " still read the same. In the static route, the query goes only into the URL used for fetching and its log line. The extension must still be taken from the URL without the query, since app.css?v=2 could otherwise yield something other than css, and the store lookup keeps using the bare path.

Some things deliberately stay as they are. Failures still go through the existing catch and give null; handling upstream errors better is a separate question, because it depends on what the router does with a null response. The copying of Content-Type along with the body also stays. OfflineServiceManager holds the LocalBinder, and nothing about the binder or how it is obtained is affected.

A test should run the service against a small upstream that records requests. It should check that an API GET with Accept-Language: zh-CN arrives with that header, that Accept-Encoding is not copied from the client, and that a missing /sgsearch/app.css?v=2 is requested with ?v=2. For answers, it should pin the gbk body returning as readable text labelled utf-8, a UTF-8 body keeping its label exactly, an unknown charset falling back without an exception, and a missing PNG arriving with the same bytes and mime as a stored one.

@@ -2,7 +2,9 @@
  * Registers three routes on a RouterServer in onCreate and stops the server in onDestroy. GET and
  * POST requests under /wxpage/api are replayed against ResourceVerifier.getBaseUrl() with the same
  * path and query, and the answer is returned as text. GET requests under /sgsearch/ are served
- * from the resource store when the file is there and fetched from the base URL otherwise. Clients
+ * from the resource store when the file is there and fetched from the base URL, again with the
+ * same query, otherwise. Requests to the base URL carry the client's FORWARDED_HEADERS, and text
+ * answers are decoded with the charset they declare and re-served as UTF-8. Clients
  * reach the server through LocalBinder.rewriteUrl, which points a URL's host at the server's port.
  */
 package com.evrovan.offline;
@@ -22,17 +24,47 @@
 import com.evrovan.utils.DebugLog;
 import com.taltevel.common.util.StringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bound service running a local HTTP server. It serves offline resources from the resource store
  * and proxies the rest to ResourceVerifier.getBaseUrl().
  */
 public class ReadHttpService extends Service {
+
+    /**
+     * Used to decode text whose content type names no usable charset, and named in the label of
+     * text that was decoded from another one.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
+     * Matches the charset parameter of a content type. Group 1 is everything up to the value,
+     * group 2 the value without quotes.
+     */
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile("(;\\s*charset\\s*=\\s*)\"?([^;\"\\s]*)\"?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Client headers that are passed on to the base URL. Accept-Encoding is left out so that
+     * HttpURLConnection keeps unpacking compressed answers itself. Range and conditional headers
+     * are left out because a 206 or 304 answer could not be re-served as a plain success.
+     */
+    private static final String[] FORWARDED_HEADERS = {
+            "Accept",
+            "Accept-Language",
+            "User-Agent",
+            "X-Requested-With"
+    };
 
     private Preloader mApi;
 
@@ -74,9 +106,11 @@
     }
 
     /**
-     * Refetches url with the incoming request's method, body and Content-Type. Text is decoded
-     * as UTF-8 and served with mime, or with the upstream content type when mime is null; binary
-     * is served with a null mime. Returns null on any exception or OutOfMemoryError.
+     * Refetches url with the incoming request's method, body, Content-Type and FORWARDED_HEADERS.
+     * Text is decoded with the charset that the upstream content type declares. Text and binary
+     * are both served with mime, or with the upstream content type when mime is null; for text
+     * that type is relabelled as UTF-8 if it declared another charset. Returns null on any
+     * exception or OutOfMemoryError.
      */
     private HttpServer.Response getInputStreamFromIHTTPSession(String url, String mime, boolean isText, HttpServer.Request session) {
         HttpURLConnection huc = null;
@@ -96,6 +130,7 @@
             // The method and headers must be set before getOutputStream and connect, because both
             // send the request.
             huc.setRequestMethod(session.getMethod().name());
+            copyRequestHeaders(session, huc);
             if (huc.getDoOutput()) {
                 if (session.getHeaders().get("Content-Type") != null) {
                     huc.setRequestProperty("Content-Type", session.getHeaders().get("Content-Type"));
@@ -112,16 +147,21 @@
 
             if (null != inputStream) {
                 if (isText) {
-                    String result = StringUtils.readString(inputStream, "utf-8");
+                    String contentType = huc.getContentType();
+                    String result = StringUtils.readString(inputStream, charsetOf(contentType));
 
                     if (DebugLog.debugEnabled) {
                         DebugLog.debug("offline", "response, url = " + url + ", result = " + result);
                     }
 
-                    response = ServerResponses.textResponse(mime != null ? mime : huc.getContentType(), result);
+                    response = ServerResponses.textResponse(mime != null ? mime : labelAsDefaultCharset(contentType), result);
                 } else {
                     byte[] bytes = StringUtils.readBytes(inputStream);
-                    response = ServerResponses.binaryResponse(null, bytes);
+                    // Built like the response for a stored file, so both copies look the same to
+                    // the client.
+                    response = new HttpServer.Response(HttpServer.Response.Status.OK,
+                            mime != null ? mime : huc.getContentType(),
+                            new ByteArrayInputStream(bytes), bytes.length);
                 }
             } else {
                 response = ServerResponses.notFoundResponse();
@@ -154,6 +194,74 @@
         return null;
     }
 
+    /**
+     * Returns the base URL followed by the request's path and, if it has one, its query string.
+     */
+    private static String upstreamUrl(HttpServer.Request session) {
+        String url = ResourceVerifier.getBaseUrl() + session.getUri();
+        if (!TextUtils.isEmpty(session.getQueryParameterString())) {
+            url = url + "?" + session.getQueryParameterString();
+        }
+        return url;
+    }
+
+    /**
+     * Sets those FORWARDED_HEADERS that the client sent; the others keep the connection's own
+     * defaults. Must be called before the connection sends the request.
+     */
+    private static void copyRequestHeaders(HttpServer.Request session, HttpURLConnection huc) {
+        for (String name : FORWARDED_HEADERS) {
+            String value = session.getHeaders().get(name);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                huc.setRequestProperty(name, value);
+            } catch (IllegalArgumentException e) {
+                // A value that the HTTP stack refuses costs only this header, not the request.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the charset declared in contentType, or DEFAULT_CHARSET when there is none or when
+     * the declared one is malformed or not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+        if (matcher.find()) {
+            String name = matcher.group(2);
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a legal charset name (an empty one included), so the default applies.
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Replaces a declared charset other than DEFAULT_CHARSET, because the decoded text no longer
+     * is in it. "text/html; charset=gbk" becomes "text/html; charset=utf-8"; a content type that
+     * is null or declares no charset is returned as it is.
+     */
+    private static String labelAsDefaultCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+        if (!matcher.find() || DEFAULT_CHARSET.equalsIgnoreCase(matcher.group(2))) {
+            return contentType;
+        }
+        return matcher.replaceFirst("$1" + DEFAULT_CHARSET);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -161,39 +269,21 @@
 
         mServer = new RouterServer(0);
 
-        // Forwards API GET requests as text; a null mime lets the upstream Content-Type through.
-        mServer.get("/wxpage/api.*", new RouterServer.RouteHandler() {
+        // Forwards API requests as text; a null mime lets the upstream Content-Type through. The
+        // helper sends the method, the headers and any body, so GET and POST share one handler.
+        RouterServer.RouteHandler apiHandler = new RouterServer.RouteHandler() {
             @Override
             public HttpServer.Response handle(HttpServer.Request session) {
-                String url = ResourceVerifier.getBaseUrl() + session.getUri();
-                // Both API handlers forward the query string; the POST handler's body goes on too.
-                if (!TextUtils.isEmpty(session.getQueryParameterString())) {
-                    url = url + "?" + session.getQueryParameterString();
-                }
-                String requestMime = session.getHeaders().get("Content-Type");
+                String url = upstreamUrl(session);
                 if (DebugLog.debugEnabled) {
-                    DebugLog.debug("offline", "ajax get : " + url);
+                    String method = session.getMethod().name().toLowerCase(Locale.US);
+                    DebugLog.debug("offline", "ajax " + method + " : " + url);
                 }
                 return getInputStreamFromIHTTPSession(url, null, true, session);
             }
-        });
-
-        // Same forwarding as the GET route; the helper also sends the request body and its
-        // Content-Type.
-        mServer.post("/wxpage/api.*", new RouterServer.RouteHandler() {
-            @Override
-            public HttpServer.Response handle(HttpServer.Request session) {
-                String url = ResourceVerifier.getBaseUrl() + session.getUri();
-                if (!TextUtils.isEmpty(session.getQueryParameterString())) {
-                    url = url + "?" + session.getQueryParameterString();
-                }
-                String requestMime = session.getHeaders().get("Content-Type");
-                if (DebugLog.debugEnabled) {
-                    DebugLog.debug("offline", "ajax post : " + url);
-                }
-                return getInputStreamFromIHTTPSession(url, null, true, session);
-            }
-        });
+        };
+        mServer.get("/wxpage/api.*", apiHandler);
+        mServer.post("/wxpage/api.*", apiHandler);
 
         RouterServer.RouteHandler handler = new RouterServer.RouteHandler() {
             @Override
@@ -245,7 +335,10 @@
                 if (!isRelativeWithinBase(path)) {
                     return ServerResponses.notFoundResponse();
                 }
+                // The extension is taken from the URL without the query; only the network fetch
+                // uses the one with it.
                 String url = ResourceVerifier.getBaseUrl() + path;
+                String networkUrl = upstreamUrl(session);
 
                 String ext = ResourceVerifier.extension(url);
                 String mime = ResourceVerifier.mimeType(ext);
@@ -258,9 +351,9 @@
                         return response;
                     } else {
                         if (DebugLog.debugEnabled) {
-                            DebugLog.info("offline", "从网络获取资源, url = " + url);
+                            DebugLog.info("offline", "从网络获取资源, url = " + networkUrl);
                         }
-                        return getInputStreamFromIHTTPSession(url, mime, true, session);
+                        return getInputStreamFromIHTTPSession(networkUrl, mime, true, session);
                     }
                 } else {
                     String requestMime = session.getHeaders().get("Content-Type");
@@ -281,11 +374,11 @@
                     }
 
                     if (DebugLog.debugEnabled) {
-                        DebugLog.info("offline", "从网络获取图片资源, url = " + url);
-                    }
-                    // Files that are missing or unreadable are fetched as binary and sent with a
-                    // null mime.
-                    return getInputStreamFromIHTTPSession(url, mime, false, session);
+                        DebugLog.info("offline", "从网络获取图片资源, url = " + networkUrl);
+                    }
+                    // Files that are missing or unreadable are fetched as binary and sent with the
+                    // extension's mime type, like stored ones.
+                    return getInputStreamFromIHTTPSession(networkUrl, mime, false, session);
                 }
             }
         });
